Opening one of the three client security edit screens twice in quick succession, for example by double-tapping its row in the overview, puts two copies of that screen on the back stack, so the user has to go back twice. A repeated request for the edit screen already on top should leave a single copy there, showing the latest arguments. The three edit screens are also declared through near-identical copies of the same transition setup. Please rework this so that they share one definition, with animations, route arguments and existing public function signatures unchanged.

The three NavController extensions, navigateWithFlags, navigateWithFlagsAlt and navigateToEditRoute, all do the same thing: they build a route object and call navigate(route) with no options. With no options, Navigation always adds a new entry, even when the destination on top of the stack is already the one requested. The outgoing screen can still receive touches while the transition runs, so a quick second tap on a row can reach the same extension again.

Take navigateWithFlags(true, false) called twice from the Security overview. Today the stack becomes Security, EditCaptureRestriction(true, false), EditCaptureRestriction(true, false). The user sees one capture screen, goes back, and lands on an identical capture screen. It looks as if the back action did nothing, and any value changed on the upper copy may appear reverted on the lower one.

The caller cannot repair this through these extensions, because none of them accepts navigation options. The fix therefore belongs here, where the navigate call is made. NavOptionsBuilder already has the right setting, launchSingleTop: when the requested destination is already on top, the controller reuses that entry and gives it the new arguments instead of stacking another. With it, the same two calls leave Security and a single EditCaptureRestriction(true, false), and going back once returns to the overview.

I do not want to write that option three times, since a fourth edit screen would then easily miss it. One private extension, openEditScreen, takes any route object and navigates with launchSingleTop set. The three public functions keep their names and parameter lists and only hand their route to it. The KDoc on the graph function says these extensions can be passed as references, so their signatures must not gain a parameter, not even one with a default value.

The graph side has the same problem in a larger form. Each edit destination spells out four transition lambdas, and each set calls its own pair of private helpers: enterTransition and exitTransition, then the Alt pair, then the Third pair. All six helpers have the same bodies, which call defaultEnterTransition or defaultExitTransition. The three copies differ only in their suffixes, so a reader has to compare them line by line to find out that the screens animate alike.

I replace this with a private inline builder, editScreen, with a reified route type. It calls composable<T> with the two defaults for entering and leaving, uses the same two for the pop variants, and runs the content it is given. Each edit screen then states only its route class and its content. The type parameter has to be reified because composable<T> derives the destination from the route class, and that in turn requires the function to be inline.

The content parameter has to be noinline, because it is captured by the lambda handed to composable, which stores it rather than calling it immediately. I type it as a plain composable function without a receiver or an entry argument. None of the three screens uses either: they receive navigateBack and nothing else, and their arguments travel in the route. This needs an import for Composable, while the imports for AnimatedContentTransitionScope and NavBackStackEntry lose their only uses and go away.

The existing comment on the helpers gives a reason for having several pairs: one pair can be changed to give a single screen its own animation. No screen uses that freedom today, and it costs three copies of everything. If one screen ever needs its own animation, it can call composable directly, or editScreen can gain a parameter at that point. The note explaining that enter and exit do not depend on the direction of the back stack is still true, so it moves to the shared builder.

I considered guarding the actions by lifecycle state instead, so that a tap is ignored unless the overview is resumed. That would also catch a tap on one row followed quickly by a tap on another. However, it would drop taps made while the overview is still animating in, and the same guard on navigateBack could swallow a return triggered by a finished save while the app is in the background. Reusing the top entry has neither side effect.

The choice does leave one limit. launchSingleTop only compares against the top of the stack, so navigateWithFlags(true, false) followed immediately by navigateWithFlagsAlt(true, false) still stacks the capture screen and then the download screen. These are two different requests, and going back through them shows two different screens. Adding popUpTo<Security> would collapse them, but it would also discard any screen lying between the overview and the edit screen, and I have no grounds to assume that there never is one.

A repeated call can also carry different values. If navigateToEditRoute("c1", true, 90, false) is followed by navigateToEditRoute("c1", true, 30, false), the present code stacks one screen for 90 and another for 30. With launchSingleTop there is one entry, and its arguments hold 30. A ViewModel already created for that entry probably survives and may have read 90 once at creation, so that case deserves a check if callers can really produce it. For a double tap the values are equal and the question does not arise.

When a different destination is on top, launchSingleTop has no effect. The first call to navigateWithFlags(true, false) from the overview still adds a new entry with useLeader true and useStaff false. The transitions stay the same too, because the new lambdas call the same two default functions in the same scope, in the same four positions. The Security destination still passes no transitions and keeps falling back to those of the enclosing NavHost.

Some comments have to follow. The file header describes private transition helpers that will no longer exist, and the KDoc on navigateWithFlags says that the route is pushed, which is no longer always so. navigateWithFlagsAlt has no documentation at all, although its parameter list is identical to that of navigateWithFlags and mixing up the two references compiles without complaint. Since I am touching how it opens its screen, I describe it and state that hazard.

A test with a TestNavHostController should call each public extension twice in a row from Security and assert that a single pop makes Security the current destination again. It should also read the route back from the top entry after a second call with different values and expect the later ones. A last case should open the capture screen and then the download screen and expect both on the stack, so that the scope of the single-copy rule stays deliberate.

@@ -3,13 +3,13 @@
  * NavController helpers that open the three edit screens. The overview screen under Security gets
  * every outgoing action as a lambda, so the graph holds no state and the caller decides how each
  * action is carried out. Each edit destination is keyed by a route class whose constructor carries
- * that screen's arguments. Edit screens use private transition helpers that delegate to the shared
- * UI defaults.
+ * that screen's arguments. The edit screens are declared through one private builder, which gives
+ * them the shared UI transitions, and opened through one private NavController helper, which keeps
+ * a repeated request from stacking the same screen twice.
  */
 package app.setting.navigation
 
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.navigation.NavBackStackEntry
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -58,22 +58,7 @@
         )
     }
 
-    // The same enter animation serves both forward entry and popping back, and likewise for exit,
-    // so the animation does not depend on which way the back stack moves.
-    composable<EditPasswordChangeReminder>(
-        enterTransition = {
-            enterTransition()
-        },
-        exitTransition = {
-            exitTransition()
-        },
-        popEnterTransition = {
-            enterTransition()
-        },
-        popExitTransition = {
-            exitTransition()
-        }
-    ) {
+    editScreen<EditPasswordChangeReminder> {
         // Only navigateBack is handed over. The client id, interval and flags travel inside the
         // EditPasswordChangeReminder route, which type-safe navigation stores in the back stack
         // entry.
@@ -82,73 +67,52 @@
         )
     }
 
-    composable<EditCaptureRestriction>(
-        enterTransition = {
-            enterTransitionAlt()
-        },
-        exitTransition = {
-            exitTransitionAlt()
-        },
-        popEnterTransition = {
-            enterTransitionAlt()
-        },
-        popExitTransition = {
-            exitTransitionAlt()
-        }
-    ) {
+    editScreen<EditCaptureRestriction> {
         EditCaptureRestrictionRoute(
             navigateBack = navigateBack
         )
     }
 
-    composable<EditDocumentDownloadRestriction>(
-        enterTransition = {
-            enterTransitionThird()
-        },
-        exitTransition = {
-            exitTransitionThird()
-        },
-        popEnterTransition = {
-            enterTransitionThird()
-        },
-        popExitTransition = {
-            exitTransitionThird()
-        }
-    ) {
+    editScreen<EditDocumentDownloadRestriction> {
         EditDocumentDownloadRestrictionRoute(
             navigateBack = navigateBack
         )
     }
 }
 
-// Internal transition helpers
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition() = defaultEnterTransition()
 /**
- * Each pair delegates to the imported defaults. All three edit screens therefore animate alike,
- * and one pair can be changed to give a single screen its own animation.
+ * Declares one edit screen with the shared default transitions. The same enter animation serves
+ * both forward entry and popping back, and likewise for exit, so the animation does not depend on
+ * which way the back stack moves.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() = defaultExitTransition()
-
-// Internal transition helpers
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionAlt() = defaultEnterTransition()
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionAlt() = defaultExitTransition()
-
-// Internal transition helpers
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionThird() = defaultEnterTransition()
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionThird() = defaultExitTransition()
+private inline fun <reified T : Any> NavGraphBuilder.editScreen(
+    noinline content: @Composable () -> Unit
+) {
+    composable<T>(
+        enterTransition = { defaultEnterTransition() },
+        exitTransition = { defaultExitTransition() },
+        popEnterTransition = { defaultEnterTransition() },
+        popExitTransition = { defaultExitTransition() }
+    ) {
+        content()
+    }
+}
 
 /**
- * Builds the EditCaptureRestriction route from the two flags and pushes it. For example, true and
+ * Builds the EditCaptureRestriction route from the two flags and opens it. For example, true and
  * false open the capture screen with useLeader true and useStaff false as its arguments.
  */
 fun NavController.navigateWithFlags(useLeader: Boolean, useStaff: Boolean) {
-    val route = EditCaptureRestriction(useLeader, useStaff)
-    navigate(route)
+    openEditScreen(EditCaptureRestriction(useLeader, useStaff))
 }
 
+/**
+ * Builds the EditDocumentDownloadRestriction route from the two flags and opens it. The parameter
+ * list matches navigateWithFlags, so passing one reference in place of the other still compiles
+ * but opens the wrong screen.
+ */
 fun NavController.navigateWithFlagsAlt(useLeader: Boolean, useStaff: Boolean) {
-    val route = EditDocumentDownloadRestriction(useLeader, useStaff)
-    navigate(route)
+    openEditScreen(EditDocumentDownloadRestriction(useLeader, useStaff))
 }
 
 /**
@@ -161,6 +125,15 @@
     changeInterval: Int,
     forceChangeEnabled: Boolean
 ) {
-    val route = EditPasswordChangeReminder(clientId, changeReminderEnabled, changeInterval, forceChangeEnabled)
-    navigate(route)
+    openEditScreen(EditPasswordChangeReminder(clientId, changeReminderEnabled, changeInterval, forceChangeEnabled))
 }
+
+/**
+ * Opens an edit screen. When the same screen is already on top, as after a double tap on its row
+ * in the overview, its entry is reused with the new arguments instead of being stacked again.
+ */
+private fun <T : Any> NavController.openEditScreen(route: T) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
